The marquee tests only ever run the marquee in a 300 px wide view. The recording surface is fixed at 300x60, and every layout uses 300, so the claim that a pass "starts at the right edge" is only checked at x = 300. A marquee that started from a fixed 300, or that took its width from a stale place, would still pass.

I want the recording setup to accept the view's width, so the marquee can be tested at another width. I also want a case at 500 px that checks three things: the text enters at that edge, steps evenly by its speed, and leaves after the expected number of frames.

The marquee tests build their subject through recordingMarquee. It wraps a MarqueeView whose getHolder returns a FakeHolder. That holder hands out one canvas over a 300x60 bitmap, and that canvas overrides drawText to record each frame's x and baseline y. FakeHolder.getSurfaceFrame also returns a fixed 300x60 rectangle. Both marquee tests then lay the view out at 300 wide and call playToTheEnd, which starts drawing through surfaceCreated and polls until no new frame arrives.

So the number 300 appears everywhere at once: the bitmap, the surface frame, the layout width and the expected first x. The first test asserts that frame 0 sits at 300 and frame 1 at 293, with passes of (text width + 300) / 7 + 1 frames. That proves the marquee enters at "the right edge", but only when the right edge happens to be 300.

A marquee with the starting x baked in at 300 would pass. So would one that took the width from somewhere that never changes after the first layout. Nothing in the suite exercises another width, and the tests cannot say which width the marquee is supposed to honour.

The small feature I want is a width parameter on the recording setup. recordingMarquee gains a width argument and passes it into FakeHolder. recordingMarquee uses it for the recording bitmap, created as width x 60, and FakeHolder uses it for getSurfaceFrame, which returns a Rect of 0, 0, width, 60.

I keep the surface height at 60. The height test lays the view out at the font's height and, besides the frame count, only looks at the recorded baseline against that height. It never relies on the surface being any particular height, and changing it would pull in an unrelated concern.

I considered an overload that keeps the old four-argument recordingMarquee and defaults to 300. There are only two callers, both in this class, so I update them to pass 300 explicitly. That keeps a single way to build a recording marquee, and each test shows the width it runs at next to the layout call that uses it.

I deliberately make the surface frame and the layout width agree in every test. I do not know for certain whether the marquee reads its own view width or the holder's surface frame; probably the view width after onMeasure or onSizeChanged, but that still has to be checked. Making both the same width means the new test pins down the behaviour a user sees, "enters at the right edge of whatever width it has", without tying it to one internal source.

The new test, marqueeEntersAtTheRightEdgeOfAWiderView, records "Hello" at speed 7 for a single pass in a 500 px view and surface. It uses the same 20px Paint as the first marquee test to measure the text, and it runs in the default graphics mode like that test, so measureText agrees with what the marquee measures.

The test expects frame 0 at 500 and frame 1 at 493. It also walks every frame of the pass and checks that each x is exactly 7 less than the one before. This is stricter than the first test, which only spot-checks frames 0, 1, the last frame of the pass and the first frame of the next pass. A step that drifted or skipped mid-pass would now be caught.

It then checks the frame count. With one pass the marquee draws framesPerPass frames and then one last frame, which matches what marqueeFitsNewTextAndItsHeight already asserts for times "1". So the expected total is framesPerPass + 1. Finally, frame framesPerPass - 1 must be left of minus the text width plus 7, meaning the text has gone off the left edge.

A worked example, taking "Hello" at 50 px wide as the existing comment assumes. In the 300 px case, a pass is (50 + 300) / 7 + 1 = 51 frames, starting at x 300. In the 500 px case, (50 + 500) / 7 is 78.57, truncated to 78, so a pass is 79 frames and the run records 80. They start at 500, 493, 486 and so on down to 500 - 78 × 7 = -46, which is below -50 + 7 = -43, so the text has left.

With the present helper this case cannot be written at all. The surface frame would still report 300 while the view is laid out at 500. The recording bitmap would also be narrower than the view. Either mismatch would make any failure ambiguous.

The existing assertions stay as they are. Both older marquee tests keep their 300 px expectations and now pass 300 explicitly, so nothing is loosened. The FakeHolder comment about matching the recording canvas's bitmap is reworded to speak of the given width instead of 300x60, since the fixed number would no longer be true. The recordingMarquee Javadoc mentions the width too.

@@ -175,7 +175,7 @@
     public void marqueeScrollsAcrossAndStopsAfterItsPasses() throws Exception {
         List<float[]> frames = new ArrayList<>();
         // "Hello" at speed 7 for 2 passes, with 20px text.
-        MarqueeView marquee = recordingMarquee(frames, "Hello", "7", "2");
+        MarqueeView marquee = recordingMarquee(frames, "Hello", "7", "2", 300);
         layout(marquee, 300, 60);
         playToTheEnd(marquee, frames);
         Paint paint = new Paint();
@@ -357,7 +357,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)    // real font metrics
     public void marqueeFitsNewTextAndItsHeight() throws Exception {
         List<float[]> frames = new ArrayList<>();
-        MarqueeView marquee = recordingMarquee(frames, "Hi", "2", "1");
+        MarqueeView marquee = recordingMarquee(frames, "Hi", "2", "1", 300);
         Paint paint = new Paint();
         paint.setTextSize(20);
         // The view's height is the 20px font's full extent, rounded up, so the baseline check
@@ -378,16 +378,41 @@
         assertTrue("baseline " + y, y + paint.ascent() >= 0 && y + paint.descent() <= fontHeight);
     }
 
-    /** A marquee of 20px text that records the x and baseline y of each frame it draws. */
-    private MarqueeView recordingMarquee(final List<float[]> frames, String text, String speed, String times) {
+    @Test
+    public void marqueeEntersAtTheRightEdgeOfAWiderView() throws Exception {
+        List<float[]> frames = new ArrayList<>();
+        // "Hello" at speed 7 for 1 pass, in a view and surface 500 px wide.
+        MarqueeView marquee = recordingMarquee(frames, "Hello", "7", "1", 500);
+        layout(marquee, 500, 60);
+        playToTheEnd(marquee, frames);
+        Paint paint = new Paint();
+        paint.setTextSize(20);
+        // The pass starts at x = 500 and moves 7 px per frame until the text has left the 500 px
+        // view, which takes (text width + 500) / 7 + 1 frames.
+        int framesPerPass = (int) ((paint.measureText("Hello") + 500) / 7) + 1;
+        assertEquals(framesPerPass + 1, frames.size());    // one pass, then one last frame
+        assertEquals(500f, frames.get(0)[0], 0.01);                 // enters at the right edge
+        assertEquals(493f, frames.get(1)[0], 0.01);
+        // Every frame of the pass is exactly one step of 7 px left of the one before.
+        for (int i = 1; i < framesPerPass; i++) {
+            assertEquals("frame " + i, frames.get(i - 1)[0] - 7, frames.get(i)[0], 0.01);
+        }
+        assertTrue(frames.get(framesPerPass - 1)[0] < -paint.measureText("Hello") + 7);    // gone on the left
+    }
+
+    /**
+     * A marquee of 20px text, drawn on a surface of the given width, that records the x and
+     * baseline y of each frame it draws.
+     */
+    private MarqueeView recordingMarquee(final List<float[]> frames, String text, String speed, String times, int width) {
         // The canvas records x and the baseline y of every drawText call instead of drawing
         // anything.
-        final SurfaceHolder holder = new FakeHolder(new Canvas(Bitmap.createBitmap(300, 60, Bitmap.Config.ARGB_8888)) {
+        final SurfaceHolder holder = new FakeHolder(new Canvas(Bitmap.createBitmap(width, 60, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 frames.add(new float[]{x, y});
             }
-        });
+        }, width);
         // getHolder is overridden so that the marquee's drawing thread locks the recording canvas.
         // The attributes set its text, speed, number of passes and a 20px text size that matches
         // the tests' Paint.
@@ -454,8 +479,11 @@
          */
         private final Surface surface = new Surface(new SurfaceTexture(false));
 
-        FakeHolder(Canvas canvas) {
+        private final int width;
+
+        FakeHolder(Canvas canvas, int width) {
             this.canvas = canvas;
+            this.width = width;
         }
 
         @Override public void addCallback(Callback callback) {}
@@ -474,9 +502,9 @@
         @Override public Canvas lockCanvas(Rect dirty) { return canvas; }
         @Override public void unlockCanvasAndPost(Canvas canvas) {}
         /**
-         * 300x60 matches the recording canvas's bitmap.
+         * The given width by 60 matches the recording canvas's bitmap.
          */
-        @Override public Rect getSurfaceFrame() { return new Rect(0, 0, 300, 60); }
+        @Override public Rect getSurfaceFrame() { return new Rect(0, 0, width, 60); }
         @Override public Surface getSurface() { return surface; }
     }
 }
